The service addresses can be redirected only all together: either every service uses the hosts of the chosen build type, or every service moves to paths on one server. Someone working on a single service, say cos, must therefore stand in for all the others too. Let one service be moved alone, at start with a system property ixriza.server.<service>, and from code through useService, which should refuse a service name it does not know. The single-service setting should win over ixriza.server at start. An address with or without a closing slash should work. Everything set up today must resolve as before.

The class picks one host set from the build type, and then a system property can replace the whole set with paths on one server. When `server` is not null, `useServer(server)` runs and assigns thirteen fields in one go, from `pushUrl` to `eventUrl`. There is nothing between those two states: all services on their usual hosts, or all of them on the single server.

That is awkward for the most ordinary use of an override, which is trying out one service. If I run only cos locally and set the server property, then push, report, uc and the rest follow it there too, and my local server has to answer or forward for all of them. The fields are public and mutable, so code can assign `cosUrl` by hand, but then it also has to remember `cosHost`. That pairing matters, because the web URL builder reads the host fields while API factories read the url fields.

The need is for an override whose unit is a service, not a field. There are ten services behind the thirteen fields: cos and css each own a Url and a Host, and pay owns both `payUrl` and `rechargeUrl`. The present assignments already name them through their path segments, such as "push/", "cos/" and "pay/". I reuse those segments as the service names, so somebody who knows the single-server layout already knows what to write after `ixriza.server.`.

One option is a property per field, read right where each field is filled. I reject it because it lets `cosUrl` and `cosHost` drift apart, and it would repeat the lookup thirteen times. Another is to have `useServer` skip certain services, but that only says which ones stay behind and gives no way to send one somewhere else. A method that moves one service, `useService(name, base)`, covers both the startup property and a later call from code, and it keeps the knowledge of which fields belong together in one place.

Once that method exists, keeping the old block of assignments would mean two descriptions of the same mapping. So `useServer` becomes a loop over the service names that calls `useService(service, base + service + "/")`. For a base of B/ the form service receives B/form/, and `formUrl` becomes B/form/form?, exactly what the concatenation gives now. The pay service receives B/pay/, so `rechargeUrl` becomes B/pay/pay/payment/recharge, again as today. `cosHost` is B/cos/ without its last slash, which is B/cos. All thirteen values match, and the comment above the loop that spells out some of these results stays true.

The slash deserves care. Url fields other than `formUrl` and `rechargeUrl` must end in one, while Host fields must not, and a developer typing one address on a command line will sometimes leave it off. In `useService` I strip a single closing slash to get the host form and add one back to get the url form, so C and C/ give the same result: `cosUrl` is C/ and `cosHost` is C. Calls coming from `useServer` always carry the closing slash that the loop appends, so this tolerance cannot alter what it produces. I leave the base given to `useServer` as it is, since a missing slash there yields the same joined names it yields today.

As for precedence, the single-service properties are read after the general one, so the more specific setting wins. Take the general server set to B/ and `ixriza.server.cos` set to C/. Under the present lines the second property has no effect and `cosUrl` is B/cos/ with `cosHost` B/cos. Under the new lines `cosUrl` is C/ and `cosHost` is C, while `cssUrl` remains B/css/. If only the cos property is set, today nothing moves at all; afterwards cos moves and every other field keeps the value from the chosen host set.

A later call to `useServer` from code still repoints everything, including a service that was moved by its own property. I keep it that way because that is what the method means now, and making it remember earlier choices would change results for code that already calls it. Anyone wanting a mixture at run time calls `useServer` first and `useService` afterwards, the same order the static block follows.

The css service has one peculiarity. In the release set `cssUrl` carries a v2/ path while `cssHost` is the bare host. A single address cannot express that split, so an override that ends in v2/ puts v2 into both fields. The single-server mode has no v2/ split either, with `cssUrl` as B/css/ and `cssHost` as B/css, so I accept the limit and state it beside the release value, where someone comparing the two would look.

Unknown names need two answers. From code, `useService` throws an `IllegalArgumentException` naming the service, because silently doing nothing would leave the caller talking to the usual host while believing otherwise. From the command line, the loop asks only for the ten known names, so a misspelled property is simply never read. Detecting that would mean scanning all system properties, which seems too much for a development switch; a comment records it instead.

There is an ordering trap in class initialisation. The static block now depends on the array of names, and static initialisers run in textual order, so the array has to be declared above the block or the loop would not compile, being an illegal forward reference. I place it directly after the address fields and say why. The new properties are also read only once, when the class loads, so they must be set by then, just like the build type. The note at the top of the static block should mention that too.

Tests should pin all thirteen fields after `useServer` with a base ending in a slash, since that mapping is being restructured. Then `useService` for cos, css, form and pay, with and without the closing slash, should change only the fields of that service, and an unknown name should throw. The property cases need a fresh class load for each combination, because the static block does not run twice, and the one with both properties set is the most valuable, as it fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Resolves every service address once, when the class is first loaded. A static block reads
  * BuildEnvironment.environment and fills the public static fields from one of three host sets; a
- * system property can then replace them with paths on a single server. Callers read the fields
- * directly and they stay mutable, so useServer can also repoint them later. Url fields end in a
+ * system property can then replace them with paths on a single server, and one more property per
+ * service can move that service alone. Callers read the fields directly and they stay mutable,
+ * so useServer and useService can also repoint them later. Url fields end in a
  * slash, and formUrl ends in form?, so callers append a path or query directly; Host fields have
  * no trailing slash.
  */
@@ -24,10 +25,17 @@
     public static String cssHost;
     public static String eventUrl;
 
+    // Names used as paths by useServer and as the last part of the ixriza.server.<name>
+    // properties. The static block needs them, so they have to be declared above it.
+    private static final String[] SERVICES = {
+        "push", "report", "ad", "avatar", "cos", "css", "form", "uc", "pay", "event"
+    };
+
     static {
         // The static block runs only once, so the build type must be set before any code first
         // touches ServerUrls; a later setBetaMode or setDebugMode does not reload these values. If
         // the environment is still null, neither test matches and the release set is used.
+        // The ixriza.server properties are read here too, so they must also be set by then.
         if(BuildEnvironment.environment == BuildType.DEBUG){
             packageName = "com.ixriza.gamco.debug";
             pushUrl = "https://apipushdebug.platform.example/";
@@ -68,7 +76,8 @@
             avatarUrl = "https://avatarapi.platform.example/";
             cosUrl = "https://apicosdk.sdkvendor.example/";
             // Only the release css URL carries a v2/ path, while cssHost stays the bare host in
-            // every set.
+            // every set. An override has no such split: cssHost is then cssUrl without its last
+            // slash, so a v2/ in the given address ends up in both.
             cssUrl = "https://apicssdk.sdkvendor.example/v2/";
             formUrl = "https://forms.platform.example/form?";
             ucUrl = "https://apiuc.platform.example/";
@@ -85,6 +94,14 @@
         if (server != null) {
             useServer(server);
         }
+        // Setting -Dixriza.server.<name>=<base url> moves one service alone and wins over
+        // ixriza.server. Only the names in SERVICES are looked up; any other is ignored.
+        for (String service : SERVICES) {
+            String address = System.getProperty("ixriza.server." + service);
+            if (address != null) {
+                useService(service, address);
+            }
+        }
     }
 
     /**
@@ -94,18 +111,43 @@
         // No separator is added, so for a base B/, cosUrl becomes B/cos/ and cosHost becomes
         // B/cos. rechargeUrl becomes B/pay/pay/payment/recharge, which is payUrl followed by
         // pay/payment/recharge.
-        pushUrl = base + "push/";
-        reportUrl = base + "report/";
-        adUrl = base + "ad/";
-        avatarUrl = base + "avatar/";
-        cosUrl = base + "cos/";
-        cssUrl = base + "css/";
-        formUrl = base + "form/form?";
-        ucUrl = base + "uc/";
-        rechargeUrl = base + "pay/pay/payment/recharge";
-        payUrl = base + "pay/";
-        cosHost = base + "cos";
-        cssHost = base + "css";
-        eventUrl = base + "event/";
+        for (String service : SERVICES) {
+            useService(service, base + service + "/");
+        }
+    }
+
+    /**
+     * Points one service ("cos", "css", ...) at its own address and leaves the others alone. The
+     * closing "/" of base may be left out. A later useServer call repoints this service as well.
+     */
+    public static void useService(String name, String base) {
+        String host = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String url = host + "/";
+        if (name.equals("push")) {
+            pushUrl = url;
+        } else if (name.equals("report")) {
+            reportUrl = url;
+        } else if (name.equals("ad")) {
+            adUrl = url;
+        } else if (name.equals("avatar")) {
+            avatarUrl = url;
+        } else if (name.equals("cos")) {
+            cosUrl = url;
+            cosHost = host;
+        } else if (name.equals("css")) {
+            cssUrl = url;
+            cssHost = host;
+        } else if (name.equals("form")) {
+            formUrl = url + "form?";
+        } else if (name.equals("uc")) {
+            ucUrl = url;
+        } else if (name.equals("pay")) {
+            payUrl = url;
+            rechargeUrl = url + "pay/payment/recharge";
+        } else if (name.equals("event")) {
+            eventUrl = url;
+        } else {
+            throw new IllegalArgumentException("Unknown service: " + name);
+        }
     }
 }
